The Bing search dialog only starts searching 800 ms after the last keystroke. Pressing the search or enter key on the keyboard does nothing useful, so a user who has finished typing still has to wait out the delay. The search key should start the search for the current text straight away, without running it a second time when the delay ends, and without repeating a search that has already run for that text. The keyboard should close so the results can be seen. A search still waiting when the dialog is destroyed should not run.

Right now every text change goes through search(). It issues a fresh mSearchId, marks every category pending through refreshResultMap(), and, for non-empty text, builds a new Handler and posts a SearchRunnable 800 ms later. That runnable checks its captured id against mSearchId and returns if the user has typed again since. The debounce therefore works by letting stale runnables fire and do nothing. Nothing ever removes them from the queue, and each keystroke that leaves text in the box makes its own throwaway Handler.

The search key is the gap. The EditText gets no IME action, and the fragment has no editor action listener. What the keyboard shows and what enter does depend on the layout, and none of it reaches the search. A user who types "ab" and presses search at once still waits for the runnable. In a search box the search key is the normal way to say "I'm done". Making it do nothing is the awkward part, and it belongs to this dialog's own job.

To run a search early I have to be able to cancel the one already scheduled. If I just ran a new SearchRunnable on the key press and left the posted one in the queue, both would carry the same mSearchId, because no text changed in between. The posted one would pass its id check 800 ms after the keystroke. It would call clearData() and start both DAO searches again, so the results the user is already looking at would be wiped and refilled. So the scheduled runnable needs to live in a field, mPendingSearchRunnable, on one Handler the fragment keeps, mSearchHandler. Then it can be removed with removeCallbacks.

A simpler option the code already suggests is to fire a fresh search(editable) on the key press. But search() issues a new UUID and marks every category pending again. It then schedules yet another 800 ms runnable, so the key press would not make anything faster. Another option is to post through mVpResult, the way notifyAdapterDataSetChanged does. But removing a view callback by reference is no simpler than keeping a Handler, and a field Handler doesn't depend on the view still being attached. I'll keep a single Handler created when the fragment is constructed, which happens on the main thread.

I also want the pending field to tell me whether the search for the current text has already run. SearchRunnable.run() will clear mPendingSearchRunnable when it is the runnable being run, before its id check. When the search key is pressed, a null field then means one of three things: the debounced search already ran for this text, or the text is empty, or no text has changed yet. In each case the right response is only to hide the keyboard. Re-running would flash the result lists empty and query again for the same key.

The new searchImmediately() therefore hides the keyboard through AtworkUtil.hideInput, as the scroll listener and onPause already do. It takes the pending runnable, returns if there is none, cancels it, and calls run() on it directly. Running the same object keeps the id it captured at the text change. Any later keystroke still makes its callbacks and the 300 ms UI refresh in notifyAdapterDataSetChanged drop their work, exactly as before. The id cannot be stale at that point. Every text change cancels the old pending runnable before it schedules a new one, so a non-null pending runnable always holds the current mSearchId.

search() changes in two spots. Right after refreshResultMap() it calls cancelPendingSearch(), so a newer keystroke pulls the older runnable out of the queue instead of leaving it to fire and bail. For empty text this also means nothing stays scheduled. In the non-empty branch the local Handler goes away: the new runnable is stored in mPendingSearchRunnable and posted on mSearchHandler with the same 800 ms delay. The comment about "a" and "ab" needs rewording. The runnable for "a" is now removed before it can run, and the id check stays only as a backstop. The Handler import stays in use for the field.

For the key itself, onCreateView sets EditorInfo.IME_ACTION_SEARCH as the EditText's IME option, so soft keyboards show a search key. That needs the EditorInfo import. In registerListener, next to the text watcher, an editor action listener handles two cases. When actionId is IME_ACTION_SEARCH it calls searchImmediately() and returns true. When a hardware or soft enter key event arrives (event non-null, key code KEYCODE_ENTER), it searches only on ACTION_DOWN but returns true for both down and up. The up event is consumed too, so the default enter handling doesn't fire right after the search. Everything else returns false and keeps its default behaviour.

onDestroy also calls cancelPendingSearch() after unregistering the broadcast. Today a runnable posted shortly before the dialog is dismissed would still call clearData() and start both DAO searches for a fragment that is gone. Now that the runnable sits in a field, removing it on destroy is one call. It belongs to the same lifecycle of the pending search, so it isn't a separate concern.

Take the example of typing "ab" and pressing search 200 ms after the "b". Today the key does nothing for the search. At about 800 ms after "b" the runnable for "ab" runs, and the runnable left from "a" has fired earlier and returned because its id was stale. With the change, the "a" runnable is removed when "b" is typed. The key press at 200 ms cancels the "ab" runnable and runs it immediately, and at 800 ms nothing fires. Now take pressing search again after results arrive for "ab". Today that changes nothing. With the change, mPendingSearchRunnable is null because run() cleared it, so only the keyboard hides and the results stay as they are.

Some edge cases. Pressing search with an empty box finds no pending runnable and only hides the keyboard. The clear icon empties the text, which goes through search() and cancels anything pending. Typing after an early search creates a new id, and the early search's callbacks then return at their id checks as before. The broadcast, the tab styling and the result map logic are untouched. Cancelling in onDestroy is safe when nothing is pending, because the helper checks for null.

The class comment at the top says each change schedules a SearchRunnable 800 ms later. That is still true, but it should also say that waiting searches are cancelled and that the search key runs the waiting one at once. I'll extend that sentence. The new field comments state when mPendingSearchRunnable is null, since searchImmediately relies on that.

A test can probably build on the existing test, which already finds the fragment by its "BingSearchFragment" tag. It should set text, trigger the editor action with IME_ACTION_SEARCH without advancing the scheduler, and check that the adapter received the key and both DAO searches started once. Then it should advance the clock past 800 ms and check that no second search starts. It should also check that a second search key press after results doesn't clear the adapter. Finally, dismissing with a pending search and advancing the clock should start no search.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search dialog that searches two result categories as the user types and
  * shows each category's results on its own tab of a pager. Each text change creates a new search
- * id and schedules a SearchRunnable 800 ms later. The runnable, each search callback and the 300
+ * id, cancels any search still waiting, and schedules a SearchRunnable 800 ms later; the keyboard's
+ * search key runs that waiting search at once. The runnable, each search callback and the 300
  * ms delayed UI refresh all compare their captured id with mSearchId, so results from an older
  * query are dropped. mResultMap holds one state per category: null while pending, true or false
  * once results arrive. The "no result" view appears only when every category has come back empty.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,16 @@
     private RelativeLayout rlSearchResult;
     //record whether each search category has results
     private Map<SearchContent, Boolean> mResultMap = new HashMap<>();
+    /**
+     * Holds the debounced search so it can be removed when the text changes again, when the
+     * keyboard's search key runs it at once, or when the fragment is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search scheduled by the latest text change that has not run yet. It is null once that
+     * search has run or been cancelled, while the text is empty, and before any text change.
+     */
+    private SearchRunnable mPendingSearchRunnable;
 
 
     @Override
@@ -118,6 +130,8 @@
         mIcNewSearch.setVisibility(View.VISIBLE);
         ivIconClear = view.findViewById(R.id.iv_icon_clear);
         mSearchEditText.setHint(R.string.action_search);
+        // Shows a search key on soft keyboards; registerListener runs the search when it is pressed.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mProgressDialogHelper = new ProgressDialogHelper(getActivity());
         // onKey always returns false, so key events such as back keep their default dialog
@@ -167,6 +181,8 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterBroadcast();
+        // A search still waiting for its debounce delay must not start after the dialog is gone.
+        cancelPendingSearch();
     }
 
     private void initData() {
@@ -329,6 +345,22 @@
                 search(editable);
             }
         });
+        // The keyboard's search key, or an enter key, starts the waiting search without the rest
+        // of the debounce delay. Both enter key events are consumed, but only the down event
+        // searches, so the default enter handling does not follow the search.
+        mSearchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                searchImmediately();
+                return true;
+            }
+            if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                    searchImmediately();
+                }
+                return true;
+            }
+            return false;
+        });
 
 
     }
@@ -361,6 +393,9 @@
         mSearchId = UUID.randomUUID().toString();
         mIsInput = true;
         refreshResultMap();
+        // The search scheduled for the previous text is taken out of the queue instead of being
+        // left to run and return on its stale id.
+        cancelPendingSearch();
 
         // Empty input clears the adapter and hides every result-related view; no search is
         // scheduled.
@@ -376,10 +411,11 @@
             // The dialog background switches from the translucent colour set in onViewCreated to
             // white once a query exists; clearing the text does not switch it back.
             getDialog().getWindow().setBackgroundDrawableResource(R.color.white);
-            Handler handler = new Handler();
             // Debounces typing. If "a" and then "ab" are typed within 800 ms, the runnable for "a"
-            // sees a newer id and returns, so only "ab" is searched.
-            handler.postDelayed(new SearchRunnable(mSearchId, s.toString()), 800);
+            // is removed from the queue when "ab" arrives (and would see a newer id anyway), so
+            // only "ab" is searched. The search key can run the pending runnable earlier.
+            mPendingSearchRunnable = new SearchRunnable(mSearchId, s.toString());
+            mSearchHandler.postDelayed(mPendingSearchRunnable, 800);
 
         }
     }
@@ -400,6 +436,10 @@
 
         @Override
         public void run() {
+            // Once running, this search is no longer waiting, so the search key will not repeat it.
+            if (this == mPendingSearchRunnable) {
+                mPendingSearchRunnable = null;
+            }
             // Drops the run if another text change has happened since this runnable was scheduled.
             if (!tmpSearchId.equals(mSearchId)) return;
 
@@ -444,6 +484,32 @@
         }, 100);
     }
 
+    /**
+     * Runs the waiting search for the current text without the rest of the 800 ms debounce. It
+     * keeps the id issued by its text change, so its callbacks and delayed UI refreshes are still
+     * dropped if the user types again. If the search for this text has already run, or the text
+     * is empty, nothing is searched; the keyboard is only hidden so the results can be seen.
+     */
+    private void searchImmediately() {
+        AtworkUtil.hideInput(getActivity(), mSearchEditText);
+        SearchRunnable pending = mPendingSearchRunnable;
+        if (null == pending) {
+            return;
+        }
+        cancelPendingSearch();
+        pending.run();
+    }
+
+    /**
+     * Removes the waiting search, if any, from the queue so it never runs.
+     */
+    private void cancelPendingSearch() {
+        if (null != mPendingSearchRunnable) {
+            mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+            mPendingSearchRunnable = null;
+        }
+    }
+
     private void cancelFragment() {
         AtworkUtil.hideInput(getActivity(), mSearchEditText);
         dismiss();
